After a value is changed on the personal details screen, the screen cannot tell that the change is still being sent, so the form looks idle and unchanged until a reloaded checkout arrives. Expose how many field changes are in progress, so that the screen can show progress.

On a ChangeValue event the view model launches a coroutine, obtains the checkout, builds a change and calls sendAndReport. The observable state only changes once a later CheckoutLoaded arrives. In between, an observer of state sees exactly the form it saw before the tap. PersonalDetailsKt raises ChangeValue from an onClick, so on a slow connection the user probably gets no sign that the choice was accepted.

I expose the number of running changes as a read-only StateFlow next to state. A boolean is simpler but wrong when changes overlap, because the first one to finish would report idle while the second is still running. I also keep the number out of State. mutableState is kept in the SavedStateHandle, so a non-zero number could be restored after the process is recreated, when the coroutine that should lower it no longer exists. Waiting for CheckoutLoaded to lower the number is no better, since a failed send may never produce that event.

The count goes up as the coroutine's first step and comes down in a finally block, so an exception or cancellation inside the block cannot leave it raised. Incrementing before launch would risk a stuck count if the coroutine were cancelled before it started. I assume that sendAndReport suspends until the send is finished, which still has to be checked; if it returns early, the count drops early too. The count does not promise that the new form has already arrived in state.

Take a change to "cash": today nothing observable happens until the checkout is reloaded, whereas with the count, pendingChanges goes from 0 to 1 and back to 0. With two overlapping changes it goes 0, 1, 2, 1, 0. An empty value is still sent as null and is counted like any other. A test should hold sendAndReport suspended and check for 1, then check for 0 both after success and after an exception, and cover the overlapping case.

@@ -49,6 +49,14 @@
         MutableStateFlow(State()).restoreStateFlow(PERSONAL_DETAILS_VIEW_MODEL_STATE)
 
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    private val mutablePendingChanges = MutableStateFlow(0)
+
+    /**
+     * Number of field changes still being sent, so the screen can show progress. It is not part of
+     * [State], because a restored count would never drop back to zero.
+     */
+    val pendingChanges: StateFlow<Int> = mutablePendingChanges.asStateFlow()
 
     override val trackingState: ScreenTracking = TrackingScreen.JM_PERSONAL_DETAILS.remember()
 
@@ -110,12 +118,17 @@
                 // The change is sent in a coroutine so event handling returns at once; the state
                 // only changes once a later CheckoutLoaded arrives from the flow.
                 launch {
-                    val checkout = checkoutProvider.requireCheckout()
-                    // An empty value clears the field
-                    val update = CheckoutChange.build {
-                        fieldValue(event.field.fieldName, event.value.ifEmpty { null })
+                    mutablePendingChanges.update { it + 1 }
+                    try {
+                        val checkout = checkoutProvider.requireCheckout()
+                        // An empty value clears the field
+                        val update = CheckoutChange.build {
+                            fieldValue(event.field.fieldName, event.value.ifEmpty { null })
+                        }
+                        checkout.sendAndReport(update)
+                    } finally {
+                        mutablePendingChanges.update { it - 1 }
                     }
-                    checkout.sendAndReport(update)
                 }
             }
             is Event.SubmitForm -> {
